The point history list always shows a row's month as year/month, for example "2024/03", whatever the language or date style of the host app. Screens that write dates as "Mar 2024" or "03-2024" therefore look inconsistent. Let the host set a `monthPattern` on the adapter, in `SimpleDateFormat` syntax, at any time, with rows already on screen following the change. Without a pattern, every row must read exactly as it does today. Dates that are not a real year and month must keep today's text, and an invalid pattern should fail when it is set.

The month text is built directly in the row binding. If `item.pointdate` is not exactly six characters long, the text is empty. Otherwise the first four characters and the last two are joined by `String.format("%s/%s", ...)`. The order, the slash and the numeric month are all fixed in that expression, and the class takes no constructor arguments, so a host has no proper way to ask for anything else. It could only rewrite the `TextView` after binding, and the next bind would undo that.

What is missing is a setting that belongs to the adapter, because the adapter is what turns `pointdate` into text. I want a nullable `monthPattern` property, with null meaning the present year/month form. A mutable property suits this better than a constructor argument. It leaves the no-argument constructor as it is for existing callers, and it lets a screen change the style while the list is showing. The setter then has to call `notifyItemRangeChanged` over the whole `itemCount`, because the entries themselves have not changed and nothing else would cause the rows to bind again.

A smaller option would be to make only the separator configurable, since the slash is the visible constant in the format string. That would cover "2024-03", but it could neither put the month first nor use a month name. Passing a different `String.format` template would allow reordering through argument indexes, but the arguments would still be digit strings, so "Mar" stays out of reach. A `SimpleDateFormat` pattern covers all of these cases with a syntax Android developers already know, and it comes from the standard library.

I build the formatter in the setter rather than on each bind. The `SimpleDateFormat` constructor throws `IllegalArgumentException` for a malformed pattern, and that exception is far more useful at the assignment than in the middle of a layout pass. The setter creates the formatter before it stores the value, so a rejected pattern leaves the previous pattern and formatter in place. The cost is that the formatter keeps the default locale from the moment of assignment. A host that changes the locale while keeping the same adapter has to assign the pattern again, which seems acceptable to me.

Turning the six characters into a date needs care, because today's code accepts any six characters. I parse the year and the month with `toIntOrNull` and use the formatter only when both are numbers and the month lies in 1..12. Without that range check, a lenient calendar would silently turn month 13 of 2024 into January 2025, which is worse than showing the odd value as it arrived. When the check fails, the text falls back to the year/month join. The length test stays where it is, ahead of all this, so a value of any other length still gives an empty month whether or not a pattern is set.

Time zones are the less obvious trap. A `SimpleDateFormat` keeps the zone it was created with, whereas a plain `GregorianCalendar(year, month, day)` takes the current default zone. If the device's zone changes between the two, midnight on 1 March in UTC+9 is still 29 February in UTC, and the row would show the wrong month. I therefore create the calendar with the formatter's own `timeZone`, clear it, and set the first day of the month. Both sides then always agree.

Take `pointdate` "202403" in an English locale. The present lines give "2024/03", and the new ones give the same while `monthPattern` is null. With "MMM yyyy" the row reads "Mar 2024", and with "MM-yyyy" it reads "03-2024". For "202413" the present text is "2024/13", and it stays "2024/13" with either pattern set. For "2024" the text is empty before and after.

The comments need attention too. The header says that the date is shown as year/month, which becomes only the default, so it has to mention the pattern. The comment above the month assignment gives "2024/03" as the result for "202403", and that now holds only when no pattern is set. The amount and its label keep their own code and are not affected.

Tests should pin down the null default for "202403", a pattern with a month name under a fixed locale, and the fallback for "202413" and for six letters. They should also check that an invalid pattern throws and leaves the earlier one in force, and that setting a pattern after a list has been submitted notifies the full item range. A last case can change the default time zone between assigning the pattern and binding, and expect the same month.

@@ -1,6 +1,7 @@
 /*
  * Shows reward point entries in a RecyclerView, one row each, with the amount given thousands
- * separators, a label that UiHelper picks from the amount, and the date as year/month. New lists
+ * separators, a label that UiHelper picks from the amount, and the date as year/month, or in the
+ * style of monthPattern when the host sets one. New lists
  * reach the rows through ListAdapter, which diffs them with PointDiffCallback before rebinding
  * only the rows that changed.
  */
@@ -14,9 +15,26 @@
 import com.valvilio.gap.ads.mission_core.data.RakutenRewardPoint
 import com.valvilio.gap.ads.mission_ui.databinding.RakutenrewardUiPointhistoryRowBinding
 import com.valvilio.gap.ads.mission_ui.helper.UiHelper
+import java.text.SimpleDateFormat
+import java.util.GregorianCalendar
+import java.util.Locale
 
 class PointHistoryAdapter :
     ListAdapter<RakutenRewardPoint, PointHistoryAdapter.PointHistoryViewHolder>(PointDiffCallback()) {
+
+    // Built when monthPattern is set, so that a bad pattern fails there and not while a row binds.
+    private var monthFormat: SimpleDateFormat? = null
+
+    /**
+     * SimpleDateFormat pattern for the month of each row, such as "MMM yyyy", or null for
+     * "year/month". An invalid pattern throws IllegalArgumentException.
+     */
+    var monthPattern: String? = null
+        set(value) {
+            monthFormat = value?.let { SimpleDateFormat(it, Locale.getDefault()) }
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -48,20 +66,34 @@
                 textView = rakutenrewardPointhistoryPointtitle,
                 points = item.point
             )
-            // For example, "202403" becomes "2024/03", while any value that is not exactly six
-            // characters long leaves the month text empty.
+            // For example, "202403" becomes "2024/03" when no monthPattern is set, while any value
+            // that is not exactly six characters long leaves the month text empty.
             holder.binding.rakutenrewardPointhistoryMonth.text =
-                // pointdate is a six-character year and month, shown as "year/month"
+                // pointdate is a six-character year and month
                 if (item.pointdate.length != 6) ""
-                else String.format(
-                    "%s/%s",
-                    item.pointdate.substring(
-                        0,
-                        4
-                    ),
-                    item.pointdate.substring(4, 6)
-                )
+                else formatMonth(item.pointdate)
         }
+    }
+
+    /**
+     * Formats a six-character pointdate with monthPattern, or as "year/month" when no pattern is
+     * set or the characters are not a real year and month.
+     */
+    private fun formatMonth(pointdate: String): String {
+        val year = pointdate.substring(0, 4)
+        val month = pointdate.substring(4, 6)
+        val format = monthFormat
+        val yearNumber = year.toIntOrNull()
+        val monthNumber = month.toIntOrNull()
+        if (format == null || yearNumber == null || monthNumber == null || monthNumber !in 1..12) {
+            return String.format("%s/%s", year, month)
+        }
+        // Using the formatter's own time zone keeps the first day from slipping into another month.
+        val firstDay = GregorianCalendar(format.timeZone).apply {
+            clear()
+            set(yearNumber, monthNumber - 1, 1)
+        }
+        return format.format(firstDay.time)
     }
 
     inner class PointHistoryViewHolder(val binding: RakutenrewardUiPointhistoryRowBinding) :
